Catalogue entry dates are only read properly when the timestamp carries exactly three fraction digits and a literal Z. A timestamp with no fraction, or with a numeric UTC offset such as +02:00, comes back as null, so the entry looks as if it has no date. Other fraction lengths are worse: the digits are taken as a count of milliseconds, giving a silently wrong time.

Please accept all these forms. Fraction digits should mean a decimal part of a second, cut to milliseconds, and offsets should be honoured. Three-digit Z timestamps must read as today, and unreadable values must still give null.

The shared formatter uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the zone set to UTC, and parseDate hands it the raw JSON string. Both the dot and the Z are literal there, so a timestamp has to contain both. Anything else ends in a ParseException, which the catch block prints, and the date stays null. A caller then cannot distinguish a date that was never set from one that was merely written a little differently.

The fraction has a quieter problem. SimpleDateFormat does not read SSS as a decimal fraction; it reads a whole number of milliseconds, and because the next pattern element is a literal rather than another number, it takes every digit it finds. The formatter is lenient by default, so an oversized count simply rolls over into seconds and minutes. No exception is raised, which makes this worse than the null case.

Take "2021-03-04T05:06:07.1234567Z". Under the present lines the fraction is 1234567 milliseconds, a little over twenty minutes, so the result is 05:26:41.567 UTC. Under the new lines the digits are cut to 123 and the result is 05:06:07.123 UTC. The short side is wrong too: ".5Z" gives 5 milliseconds today and will give 500.

For the null cases, "2021-03-04T05:06:07Z" fails at the missing dot today and will read as 05:06:07.000 UTC. "2021-03-04T05:06:07.123+02:00" fails where the Z should be and will read as 03:06:07.123 UTC, since a clock two hours ahead of UTC shows a later time than UTC does. The offset is therefore subtracted from what the formatter returns, and a negative offset moves the instant forward.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. That would cover the missing fraction, and an X zone letter would cover offsets, but no pattern letter cures the fraction, because S always means a count of milliseconds. It would also put more than one non-thread-safe object under the lock. I prefer to bring the text into the one shape the present formatter already reads, so the formatter, its locale and its UTC zone all stay as they are. The java.time classes would handle this neatly, but they may ask for a newer platform than this library is meant to run on, which I would have to check first.

So a regular expression splits the timestamp into the part up to the seconds, the optional fraction, and either Z or a signed offset. When it matches, parseDate rebuilds the string with exactly three fraction digits and a Z, and keeps the offset aside as milliseconds. For a three-digit Z timestamp the rebuilt string equals the original and the offset is zero, so the resulting instant is the same as now. A compiled Pattern is safe to share between threads, so matching can happen outside the lock, which then covers only the formatter call.

When the expression does not match, the text goes to the formatter untouched. I want this rather than an outright rejection because the lenient formatter accepts some things the expression does not, such as a single-digit month or trailing text after the Z. Those keep today's result. Real rubbish still throws, is still printed by the same catch, and still yields null. A JSON null never reaches this code, because the isJsonNull check comes first.

Padding and cutting need a little care. A fraction that is present has at least one digit, so appending two zeros always leaves three characters to take, and an absent one becomes "000". I cut rather than round, so a value such as .9999 stays within its own second. For offsets, the expression limits hours to 23 and minutes to 59, so "+25:00" does not match, falls through to the formatter and stays null instead of producing an odd instant.

For callers nothing changes in the way the class is used: ReachService creates it with no arguments and registers it on its Gson builder, and that keeps working. What they will notice is dates appearing where there was null, and corrected times where the fraction was not three digits long. The comment on the formatter says the server's dates are UTC because of their Z, which is too narrow once offsets are read, so it has to be reworded, and so does the one-line description of parseDate.

Tests should pin the three-digit Z form to its exact epoch value first, as the guard against regressions. Then I would check no fraction, one digit, seven digits, a positive offset and a negative one with minutes: "2021-03-04T05:06:07-05:30" must give 10:36:07 UTC. An offset that crosses midnight is worth one case, since the day has to move along with the hour. Finally, a JSON null, a plain word and an offset of "+25:00" should all give null.

@@ -25,6 +25,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.zenretia.reachlib.Catalogue.CompletionStatus;
 import uk.co.zenretia.reachlib.Events.EnrolmentStatus;
@@ -33,9 +35,18 @@
 
     /**
      * This shares one SimpleDateFormat across calls. SimpleDateFormat is not thread-safe, so
-     * each parse holds its lock. The server's dates are UTC, as their 'Z' says.
+     * each parse holds its lock. It only reads UTC dates with milliseconds and a 'Z', so
+     * parseDate brings the other accepted forms into that shape first.
      */
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+
+    /**
+     * Splits a timestamp into the date and time up to the seconds (1), the optional fraction
+     * digits (2) and, unless it ends in 'Z', the sign (3), hours (4) and minutes (5) of its
+     * UTC offset.
+     */
+    private static final Pattern datePattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-])([01]\\d|2[0-3]):([0-5]\\d))");
     private static final GsonBuilder gsonBuilder = new GsonBuilder();
 
     static {
@@ -95,7 +106,8 @@
 
     }
 
-    // Parses a date element, returning null for JSON null or unparseable values
+    // Parses a date element, returning null for JSON null or unparseable values. The fraction of
+    // a second may be missing or of any length, and the zone may be 'Z' or an offset like +02:00.
     private Date parseDate(JsonElement jsonDate){
 
         // Stays null both for JSON null and for a failed parse, so callers cannot tell the two
@@ -104,18 +116,54 @@
 
         if (!jsonDate.isJsonNull()) {
             try {
+                String dateText = jsonDate.getAsString();
+                long offsetMillis = 0;
+
+                // Text of any other shape goes to the formatter as it stands. If the formatter
+                // cannot read it either, the ParseException is caught below, printed, and
+                // leaves the date null.
+                Matcher matcher = datePattern.matcher(dateText);
+                if (matcher.matches()) {
+                    dateText = matcher.group(1) + "." + toMillisecondDigits(matcher.group(2)) + "Z";
+                    offsetMillis = toOffsetMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+                }
+
+                Date dateBeforeOffset;
                 synchronized (dateFormatter) {
-                    // The pattern needs a dot and three millisecond digits before the literal Z,
-                    // so a value ending ":05Z" throws ParseException. That exception is caught
-                    // below, printed, and leaves the date null.
-                    parsedDate = dateFormatter.parse(jsonDate.getAsString());
+                    dateBeforeOffset = dateFormatter.parse(dateText);
                 }
+
+                // A time ahead of UTC has a positive offset, so UTC is reached by subtracting it.
+                parsedDate = new Date(dateBeforeOffset.getTime() - offsetMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return parsedDate;
+    }
+
+    // Pads or cuts the fraction digits to exactly three, because the formatter reads them as a
+    // whole number of milliseconds and not as a decimal fraction
+    private String toMillisecondDigits(String fraction) {
+
+        if (fraction == null) {
+            return "000";
+        }
+
+        return (fraction + "00").substring(0, 3);
+    }
+
+    // Converts the parts of a UTC offset to milliseconds; the sign is null for a 'Z' date
+    private long toOffsetMillis(String sign, String hours, String minutes) {
+
+        if (sign == null) {
+            return 0;
+        }
+
+        long offsetMillis = (Long.parseLong(hours) * 60 + Long.parseLong(minutes)) * 60 * 1000;
+
+        return sign.equals("-") ? -offsetMillis : offsetMillis;
     }
 
     private ArrayList<V4CatalogueEntryAttachment> deserializeAttachments(JsonObject json) {
